Patrolling enemies treat the two axes differently. A horizontal patrol turns back when the hero or a closed gate is about one block ahead. A vertical patrol ignores closed gates entirely. Its hero check does not turn it around either: it re-asserts the direction it already has, so the enemy keeps walking into the hero. Patrol bounds also scale rows by block width and columns by block height.

Vertical and horizontal patrols should react to the hero and to closed gates in the same way. Standing enemies should never be turned, and bounds should use the matching block dimension.

After its wicked-animation check, Logic moves a running enemy by MoveSpeed and clamps and reverses it at PositionStart or PositionEnd. It then checks for a collision with the hero. After that, a switch on ORI handles reversal in front of obstacles. I want to compare how each of the four cases reverses.

setORIAMI takes the direction the enemy is leaving, not the one it should take. setORIAMI(ORI_RIGHT) sets ORI_LEFT and action 1. setORIAMI(ORI_UP) sets ORI_DOWN and action 0. The bound checks use it correctly: moving up at the start bound calls setORIAMI(ORI_UP) and the enemy turns down.

The horizontal obstacle cases follow the same rule. In ORI_RIGHT, a hero on the same row, to the right and less than BlockWidth plus MoveSpeed away, triggers setORIAMI(ORI_RIGHT), which turns the enemy left. The vertical cases break the rule. In ORI_UP, a hero in the same column and less than BlockHeight plus MoveSpeed above triggers setORIAMI(ORI_DOWN). That sets ORI to ORI_UP, which it already is, and resets play1 to action 1. ORI_DOWN mirrors this by calling setORIAMI(ORI_UP), which sets ORI_DOWN again.

So a vertical patroller never turns away from the hero. It keeps stepping toward the hero, and play1 probably restarts on every such tick because setAction runs again each frame. Eventually isCollide fires and the enemy enters STATE_DEADING. A horizontal patroller in the same situation simply turns back.

Take an enemy moving up at spriteX 96 with the hero at spriteX 96, exactly BlockHeight above. The test spriteY - 2 - BlockHeight < spriteY - BlockHeight holds, and spriteY > spriteY - BlockHeight holds. Today the enemy stays ORI_UP and keeps closing in. With the new code it becomes ORI_DOWN with action 0, the same result the bound check produces at PositionStart.

Gates show the same asymmetry. Only ORI_RIGHT and ORI_LEFT loop over GameManager.instance.props_keygate. They skip null slots and treat a gate tile as an obstacle only when its keygate's state is Props_KeyGate.GateClose. A vertical patrol whose column crosses a closed gate tile passes the gate test without noticing it, so it walks through the gate until it hits its bound.

The cleanest fix is to express "this point is ahead of me" once, parameterised by the current ORI. Then the hero and every closed gate tile can go through that single test. I am adding isAhead(targetX, targetY) for this.

For ORI_UP and ORI_DOWN, isAhead requires the same column and a distance under BlockHeight plus MoveSpeed toward the moving direction. For ORI_RIGHT and ORI_LEFT it requires the same row and the same margin using BlockWidth. These are the exact comparisons the switch uses now, so horizontal behaviour is unchanged. A second method, isPathBlocked, asks isAhead about the hero and then about each tile of each non-null, closed keygate.

Logic then reduces to one call: if blocked, setORIAMI(ORI). Passing the current direction is exactly how the bound checks reverse, and it removes the wrong argument in the vertical cases.

I considered fixing only the two wrong setORIAMI arguments and copying the gate loop into the vertical cases. That would leave four near-identical blocks of nested loops to keep in sync, and that duplication is how the vertical cases drifted in the first place.

In isPathBlocked I read the keygate into a local of type Props_KeyGate. That class lives in the same package, and props_keygate is probably declared as an array of it, since the current code already reads its state and gate fields. I check state before walking the tiles. This gives the same verdict as the current per-tile check, because state belongs to the keygate rather than to a tile.

The new call is guarded with tempPro == Pro_Run, so a standing enemy is never turned. A standing enemy keeps ORI at its initial 0. If 0 happens to equal one of the direction constants, the current switch can probably call setORIAMI on it. That would put an idle animation onto an action it was never set up with in initWickedAni.

I use tempPro rather than Pro so that a patroller playing its wicked animation still turns in front of the hero, as it does today. Pro is Pro_Wicked at that point, but tempPro remains Pro_Run. The blocking check stays after the collision check and is not conditioned on STATE, which matches the current order.

The constructor computes the bounds with inconsistent dimensions. A vertical path sets PositionStart from the row times BlockHeight but PositionEnd from the row times BlockWidth. A horizontal path sets PositionStart from the column times BlockHeight and PositionEnd from the column times BlockWidth. Meanwhile spriteX and spriteY consistently use BlockWidth for columns and BlockHeight for rows.

Whenever the two block sizes differ, the start of a horizontal patrol does not land on a cell spriteX can reach by MoveSpeed steps, and the end of a vertical patrol is misplaced. Rows will use BlockHeight and columns BlockWidth. With square blocks every current value stays the same. The constructor comment about scaling, and the file header that says only sideways movement reacts to the hero and gates, both need to be corrected.

Edge cases are worth checking. When several gate tiles or the hero and a gate are ahead at once, isPathBlocked returns on the first hit and setORIAMI runs once per tick. The old code could call it several times with the same constant argument, which had the same effect. An enemy clamped at a bound and also blocked ahead turns at the bound first and then may turn again on the same tick. That can already happen on the horizontal axis today, and it now applies equally to both axes.

A test should place a vertical patroller moving up with the hero one block above in the same column, and expect ORI_DOWN after one Logic call. It should also place a closed gate tile in the column below an enemy moving down and expect ORI_UP, and expect nothing to change when that gate is open. A standing enemy with the hero adjacent should keep its ORI. The existing horizontal scenarios should be re-run to confirm the enemy still turns at the same distances.

@@ -4,7 +4,7 @@
  * a waypoint array and loads animations from the static path set chosen by setEnemyKind, which
  * therefore has to run first. Paint draws the current animation and then calls Logic. Logic counts
  * idle loops to trigger a wicked animation, moves a patrolling enemy, reverses it at its ends
- * (and, when moving sideways, at the hero or a closed gate), and starts the death sequence when
+ * and, on either axis, in front of the hero or a closed gate, and starts the death sequence when
  * the hero touches it.
  */
 package framework.sprite;
@@ -77,8 +77,8 @@
 		spriteWidth = 48;
 
 		// Three rows mean a patrol: start cell, end cell, then the kind in Pway[2][0]. Two rows
-		// mean a fixed enemy at Pway[0] with the kind in Pway[1][0]. Cells are column,row pairs
-		// scaled to pixels by the block size.
+		// mean a fixed enemy at Pway[0] with the kind in Pway[1][0]. Cells are column,row pairs;
+		// columns are scaled to pixels by the block width and rows by the block height.
 		if (Pway.length == 3) {
 			Pro = Pro_Run;
 			tempPro = Pro_Run;
@@ -87,11 +87,11 @@
 			if (Pway[0][0] == Pway[1][0]) {
 				ORI = ORI_UP;
 				PositionStart = Pway[0][1] * GameConst.BlockHeight;
-				PositionEnd = Pway[1][1] * GameConst.BlockWidth;
+				PositionEnd = Pway[1][1] * GameConst.BlockHeight;
 				spriteX = Pway[0][0] * GameConst.BlockWidth;
 				spriteY = PositionStart;
 			} else {
-				PositionStart = Pway[0][0] * GameConst.BlockHeight;
+				PositionStart = Pway[0][0] * GameConst.BlockWidth;
 				PositionEnd = Pway[1][0] * GameConst.BlockWidth;
 				ORI = ORI_RIGHT;
 				spriteY = Pway[0][1] * GameConst.BlockHeight;
@@ -262,80 +262,11 @@
 			if (isCollide(this, Hero.getInstance())) {
 				setSTATE(STATE_DEADING);
 			}
-			switch (ORI) {
-			case ORI_UP: {
-				if (spriteY - MoveSpeed - GameConst.BlockHeight < Hero
-						.getInstance().spriteY
-						&& spriteY > Hero.getInstance().spriteY) {
-					if (spriteX == Hero.getInstance().spriteX) {
-						setORIAMI(ORI_DOWN);
-					}
-				}
-			}
-				break;
-			case ORI_DOWN: {
-				if (spriteY + MoveSpeed + GameConst.BlockHeight > Hero
-						.getInstance().spriteY
-						&& spriteY < Hero.getInstance().spriteY) {
-					if (spriteX == Hero.getInstance().spriteX) {
-						setORIAMI(ORI_UP);
-					}
-				}
-			}
-				break;
-			// If the hero is on the same row, to the right and less than one block plus one step
-			// away, the enemy reverses to the left.
-			case ORI_RIGHT: {
-				if (spriteX + MoveSpeed + GameConst.BlockWidth > Hero
-						.getInstance().spriteX
-						&& spriteX < Hero.getInstance().spriteX) {
-					if (spriteY == Hero.getInstance().spriteY) {
-						setORIAMI(ORI_RIGHT);
-					}
-				}
-				// Closed gates on the same row within that range block the patrol the same way;
-				// null slots in props_keygate are skipped and open gates are ignored.
-				for (int i = 0; i < GameManager.instance.props_keygate.length; i++) {
-					if (GameManager.instance.props_keygate[i] != null) {
-						for (int z = 0; z < GameManager.instance.props_keygate[i].gate.length; z++) {
-							if (spriteX + MoveSpeed + GameConst.BlockWidth > GameManager.instance.props_keygate[i].gate[z].GatespriteX
-									&& spriteX < GameManager.instance.props_keygate[i].gate[z].GatespriteX) {
-								if (spriteY == GameManager.instance.props_keygate[i].gate[z].GatespriteY
-										&& GameManager.instance.props_keygate[i].state == Props_KeyGate.GateClose) {
-									setORIAMI(ORI_RIGHT);
-								}
-							}
-						}
-					}
-				}
-			}
-				break;
-			// Mirror of the rightward check: a hero or closed gate within one block plus a step to
-			// the left turns the enemy right.
-			case ORI_LEFT: {
-				if (spriteX - MoveSpeed - GameConst.BlockWidth < Hero
-						.getInstance().spriteX
-						&& spriteX > Hero.getInstance().spriteX) {
-					if (spriteY == Hero.getInstance().spriteY) {
-						setORIAMI(ORI_LEFT);
-					}
-				}
-				for (int i = 0; i < GameManager.instance.props_keygate.length; i++) {
-					if (GameManager.instance.props_keygate[i] != null) {
-						for (int z = 0; z < GameManager.instance.props_keygate[i].gate.length; z++) {
-							if (spriteX - MoveSpeed - GameConst.BlockWidth < GameManager.instance.props_keygate[i].gate[z].GatespriteX
-									&& spriteX > GameManager.instance.props_keygate[i].gate[z].GatespriteX) {
-								if (spriteY == GameManager.instance.props_keygate[i].gate[z].GatespriteY
-										&& GameManager.instance.props_keygate[i].state == Props_KeyGate.GateClose) {
-									setORIAMI(ORI_LEFT);
-								}
-							}
-						}
-					}
-				}
-			}
-				break;
-
+			// A patrolling enemy turns around when the hero or a closed gate is less than one
+			// block plus one step ahead on its moving axis, vertical or horizontal. A standing
+			// enemy is never turned; a patroller playing its wicked animation still is.
+			if (tempPro == Pro_Run && isPathBlocked()) {
+				setORIAMI(ORI);
 			}
 
 			break;
@@ -374,6 +305,56 @@
 			play1.setAction(1, 1);
 			break;
 		}
+	}
+
+	/**
+	 * True when the given point lies ahead of the enemy in its current direction: on the same
+	 * column for a vertical move or the same row for a horizontal one, and less than one block
+	 * plus one step away.
+	 */
+	private boolean isAhead(int targetX, int targetY) {
+		switch (ORI) {
+		case ORI_UP:
+			return targetX == spriteX
+					&& spriteY - MoveSpeed - GameConst.BlockHeight < targetY
+					&& spriteY > targetY;
+		case ORI_DOWN:
+			return targetX == spriteX
+					&& spriteY + MoveSpeed + GameConst.BlockHeight > targetY
+					&& spriteY < targetY;
+		case ORI_RIGHT:
+			return targetY == spriteY
+					&& spriteX + MoveSpeed + GameConst.BlockWidth > targetX
+					&& spriteX < targetX;
+		case ORI_LEFT:
+			return targetY == spriteY
+					&& spriteX - MoveSpeed - GameConst.BlockWidth < targetX
+					&& spriteX > targetX;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the hero or a tile of a closed gate is ahead of the enemy, whichever axis it
+	 * patrols. Null slots in props_keygate are skipped and open gates are ignored.
+	 */
+	private boolean isPathBlocked() {
+		if (isAhead(Hero.getInstance().spriteX, Hero.getInstance().spriteY)) {
+			return true;
+		}
+		for (int i = 0; i < GameManager.instance.props_keygate.length; i++) {
+			Props_KeyGate keygate = GameManager.instance.props_keygate[i];
+			if (keygate == null || keygate.state != Props_KeyGate.GateClose) {
+				continue;
+			}
+			for (int z = 0; z < keygate.gate.length; z++) {
+				if (isAhead(keygate.gate[z].GatespriteX,
+						keygate.gate[z].GatespriteY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setSTATE(int inst) {
